Reading the lazily computed child serializers and type parameter descriptors is awkward: each reading site casts the raw value inline. In equality, that cast swamps a condition split over two lines, and the element loop spells out every descriptor lookup twice. Make these reads short and clearly typed, so the comparison rules are easy to follow. Results and existing members must stay as they are.

Two lazy values feed this code, childSerializers and typeParameterDescriptors, and neither carries a useful type when read. The initializer behind them, DescriptorLazyInit, is a function returning Any?, so whoever reads a value has to say what it really is. Today that happens in the middle of other work: getElementDescriptor casts, indexes and takes descriptor in one expression, and equals casts both sides inside a negated contentEquals call, with the closing parenthesis of the if condition landing on the next line. The rule being checked there, that the type parameter descriptors match, is hard to pick out.

I want each cast to exist once, behind a private property with the right type. childSerializerArray gives Array<KSerializer<*>>, and typeParameterDescriptorArray gives a nullable Array<SerialDescriptor>, because the present cast allows null and contentEquals treats two nulls as equal. The obvious alternative is to give the lazy properties themselves precise types. I am leaving that alone: they are probably read by DescriptorLazyInit as well, and narrowing a public type for the sake of readability is not worth the risk. The new properties are plain getters, so nothing is computed earlier than before; the lazy value is still touched only when someone asks for it.

The loop in equals has the same trouble in a milder form. It calls getElementDescriptor twice on each side for every matching element, once for serialName and once for kind. Holding the two descriptors in locals makes it plain that one pair is being compared on two properties. Take two descriptors with the same serial name and matching type parameter descriptors, one with elements kotlin.Int and kotlin.String, the other with kotlin.Int and kotlin.Long. The present loop makes four lookups at index 0, then two at index 1, where the serial names differ and the answer is false. The new loop makes two lookups at each index and also answers false at index 1. If both hold kotlin.Int and kotlin.String with equal kinds, both forms answer true, with eight lookups before and four after.

getElementDescriptor can be overridden, and NamedDescriptor extends this class, so an override may now be called fewer times during a comparison. That matters only if it returned a different serial name or kind on successive calls, which a descriptor should never do. Failures keep their shape: with two child serializers, index 2 still runs off the array, and a value of the wrong type still fails at the cast. The comment about the index range needs rewording, since the cast it describes moves out of that function.

Tests should pin the behaviour rather than the new properties: equal descriptors with null type parameter arrays on both sides, null on one side only, a differing serial name at the last element, and elements that share a serial name but differ in kind.

@@ -82,10 +82,19 @@
         return elementAnnotations[index] ?: emptyList()
     }
 
+    /**
+     * The lazy values are handed out as Any?, so the casts to their array types are kept in this
+     * property and the next one. The first read of either runs the matching initializer.
+     */
+    private val childSerializerArray: Array<KSerializer<*>>
+        get() = childSerializers.value as Array<KSerializer<*>>
+
+    private val typeParameterDescriptorArray: Array<SerialDescriptor>?
+        get() = typeParameterDescriptors.value as Array<SerialDescriptor>?
+
     override fun getElementDescriptor(index: Int): SerialDescriptor {
-        // Casts the lazily computed child serializers to an array, so index must lie in 0 until
-        // its size.
-        return (childSerializers.value as Array<KSerializer<*>>)[index].descriptor
+        // index must lie in 0 until the size of the child serializer array.
+        return childSerializerArray[index].descriptor
     }
 
     // -3 when no element has this name
@@ -100,15 +109,16 @@
         if (other !is GeneratedClassDescriptor) return false
         if (serialName != other.serialName) return false
         // contentEquals treats two null arrays as equal.
-        if (!(typeParameterDescriptors.value as Array<SerialDescriptor>?).contentEquals(other.typeParameterDescriptors.value as Array<SerialDescriptor>?)
-        ) return false
+        if (!typeParameterDescriptorArray.contentEquals(other.typeParameterDescriptorArray)) return false
 
         if (elementsCount != other.elementsCount) return false
         for (index in 0..<elementsCount) {
             // Elements are compared only by their descriptors' serial name and kind, so element
             // names and optionality do not affect equality.
-            if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
-            if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
+            val elementDescriptor = getElementDescriptor(index)
+            val otherElementDescriptor = other.getElementDescriptor(index)
+            if (elementDescriptor.serialName != otherElementDescriptor.serialName) return false
+            if (elementDescriptor.kind != otherElementDescriptor.kind) return false
         }
         return true
     }
